Reopening the filter screen should show, and keep, the filters that are already applied. Today only the switch rows carry their incoming value into the result. Date rows display the incoming date, but tapping done without re-picking drops it. Range and price rows ignore the incoming values completely. The date picker always opens on today. Rebuilding the view, for example on rotation, discards every choice already made.

Every row should start from the value in force and hand it back on done, unless the user changes it. Callers will then also receive the incoming date, range and price values.

The screen collects the user's choices in the args field and hands that Bundle back on done. The incoming values live separately in getArguments(). Only the switch rows connect the two. When an argument holds "true", getCheckBoxFilterView checks the switch after its listener is attached, so the listener writes "true" into args. A user who opens the screen with a switch filter applied and taps done gets that filter back.

No other row behaves like this. getDateFilter reads start_at or end_at from the arguments and shows them through DateUtils.formatRFC3339, but never copies them into args. The date is displayed, yet it is silently missing from the result. The range row built by getRangeFilterView starts with its switch off and its bar at zero, whatever the arguments say. The price row built by getPriceRangeFilter never consults the arguments either. getPriceRangeId, which maps a level back to its segment, exists for that purpose but nothing calls it. The date picker is always created from Calendar.getInstance(), so it opens on today even when the row shows a different date.

A second gap sits underneath. initViews runs `args = new Bundle()` every time the view is created, and onSaveInstanceState stores only the categories. After a rotation, or any rebuild of the view, every pick made so far is gone. The rows, rebuilt from the arguments, then show the incoming values rather than what the user chose.

Here is a concrete case. The arguments hold an RFC 3339 start_at for 5 March, a price_range of "3", and a range filter named, say, rating with options "1", "2", "3" and value "2". Today the start row reads 5 March, but done returns a Bundle without start_at. The price segments stay as the layout defines them. The rating switch is off, its bar sits at 0, and the result holds neither price_range nor rating. With the new lines, the result contains start_at with the same string, price_range "3" and rating "2". The filter_price_3 segment is checked. The rating switch is on with the bar at index 1. Tapping the start row opens the picker on 5 March.

I want one rule for all rows: a row shows the value currently in force and copies it into args. The switch rows already behave this way, so the other rows follow the precedent rather than a new convention. The question is where that value comes from.

On the first build it must come from the arguments. After that it must come only from args. Otherwise a value the user cleared would come back from the arguments on the next rebuild. A switch preloaded with "true" and then unchecked has its key removed from args. If the row fell back to the arguments, it would be checked again. So a boolean argsSeeded is set in onViewCreated once the date and filter rows exist. A getCurrentValue(key) helper reads the arguments before that point and only args after it.

For the args Bundle itself, the field stays with the fragment instead of being replaced per view. initViews now creates it only when it is null. onSaveInstanceState stores it under a new INSTANCE_STATE_ARGS key. onCreate restores it before any view exists and marks it as seeded, because it was saved after rows had been built. I restore in onCreate rather than onViewCreated because initViews runs earlier and would otherwise start from an empty Bundle. The restored Bundle gets Category's class loader, because the category spinner stores a Category under arg_category. Readers of the result probably unparcel it.

I considered seeding args by copying the whole arguments Bundle into it. That is simpler, but it would return keys the screen never shows, such as city_id or with_offers. It would also change results for callers whose arguments carry unrelated keys. Seeding row by row keeps the result limited to filters the screen actually offers.

The date rows now follow this rule. The two nearly identical anonymous OnDateSetListener blocks in onViewCreated become one listener built inside getDateFilter(title, key), so the row writes its own key and its own text. The shown value is formatted with the field dateFormat, and the stored RFC 3339 string goes into args unchanged. The picker opens on getPickerDate(args.getString(key)), which reads the stored value back into a Calendar. Formatting through DateUtils.formatRFC3339 with a yyyy-MM-dd SimpleDateFormat and parsing that text keeps me to calls that already exist. A ParseException, or a null result from formatRFC3339, leaves the picker on today. The zero-based month and the kept time of day in onDateSet do not change.

The range row looks up the current value among the filter's options. When the value is found, the row turns the switch on and then moves the bar. The order matters. The switch listener removes the key from args, and setProgress is not from the user, so the seek listener writes nothing. The value is therefore put into args explicitly afterwards. A value that is not among the options gives index -1 and leaves the row off, as today.

The price row parses the value and checks getPriceRangeId's segment. The existing RadioGroup listener then writes price_range back. A level outside 1–4 maps to filter_price_all, and the listener removes the key. A non-numeric value is caught and changes nothing. One edge case: if the target segment is already checked, check does not fire the listener. That can only happen for filter_price_all, where nothing would be stored anyway.

Category spinners stay outside this work. parent_category_id and title kept in args survive a rebuild. Whether the spinners show the matching selection depends on the platform's own view-state restore, which probably works for sp_businessType because its adapter is set in onViewCreated. The switch rows keep their rule that only "true" checks them and that restoring true writes "true".

Callers will notice one difference. The Bundle from done, posted on the bus and passed to the listener, now also contains the incoming start_at, end_at, range and price_range values the user left untouched. Before, it contained only the ones re-picked. That is the point of the change. DirectoryFiltersFragment calls initViews and super.onViewCreated, so it inherits the behaviour, though it never builds range rows. The comments on args, initViews and getPriceRangeFilter no longer hold and are rewritten.

A test should open the screen with start_at, price_range and a range value in the arguments and press done. It should assert all three come back unchanged, and that the start row's picker opens on that day. A second case unchecks a preloaded switch, recreates the fragment and checks that the switch stays off and the key stays absent. A third picks an end date, rotates, and expects end_at both in the row and in the result.

@@ -49,6 +49,8 @@
 import com.e2g2.views.datetimepicker.date.DatePickerDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -71,6 +73,15 @@
      * new request.
      */
     public static final String INSTANCE_STATE_CATEGORIES = "state_categories";
+    /**
+     * Saves the values picked so far, so a recreated fragment hands back the same choices and its
+     * rows can show them again.
+     */
+    public static final String INSTANCE_STATE_ARGS = "state_args";
+    /**
+     * Day-only pattern used to read a stored RFC 3339 date back into a Calendar for the picker.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
 
     @InjectView(R.id.sp_categories) Spinner sp_categories;
     @InjectView(R.id.pb_categories) ProgressBar pb_categories;
@@ -92,10 +103,17 @@
     @Optional @InjectView(R.id.actionbar_done) FrameLayout btn_done;
 
     /**
-     * Filter values picked on this screen, separate from getArguments(), which holds the incoming
-     * values. initViews replaces it with an empty Bundle every time the view is created.
+     * Filter values in force on this screen, separate from getArguments(), which holds the incoming
+     * values. It is created once per fragment, kept when only the view is rebuilt and restored from
+     * saved state. Date, switch, range and price rows copy the value they show into it, so values
+     * already applied are handed back on done even when they are not picked again.
      */
     protected Bundle args;
+    /**
+     * Set once the rows have been built and have copied the incoming values into args; from then
+     * on rows read only args.
+     */
+    private boolean argsSeeded;
     /**
      * Top-level categories behind the business-type spinner; set when the parentless request
      * completes and persisted in onSaveInstanceState.
@@ -125,6 +143,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picked values are restored before the view exists, so initViews keeps them and every row
+        // built afterwards shows them instead of the incoming arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_STATE_ARGS)) {
+            args = savedInstanceState.getBundle(INSTANCE_STATE_ARGS);
+            if (args != null) {
+                // arg_category holds a Category, which needs its own class loader to unparcel.
+                args.setClassLoader(Category.class.getClassLoader());
+                argsSeeded = true;
+            }
+        }
         // Without this, onCreateOptionsMenu is not called and the fragment_filters menu never
         // appears.
         setHasOptionsMenu(true);
@@ -141,6 +169,11 @@
         if (categories != null) {
             outState.putParcelableArrayList(INSTANCE_STATE_CATEGORIES, new ArrayList<>(categories));
         }
+        // The values in force are saved as they are, including those the rows copied from the
+        // arguments.
+        if (args != null) {
+            outState.putBundle(INSTANCE_STATE_ARGS, args);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -158,11 +191,14 @@
     }
 
     /**
-     * Runs from onCreateView, so the picked values in args start empty on each new view.
+     * Runs from onCreateView. The values in args are kept when only the view is rebuilt; a new
+     * fragment starts empty unless onCreate restored them.
      */
     protected void initViews(View v) {
         ButterKnife.inject(this, v);
-        args = new Bundle();
+        if (args == null) {
+            args = new Bundle();
+        }
 
         // Long, locale-dependent format that getDateFilter uses to show dates already present in
         // the arguments.
@@ -296,36 +332,12 @@
         // fragment's layout.
         LinearLayout parent = (LinearLayout) view.findViewById(android.R.id.content);
         if (checkArguments(ARG_FILTER_EVENTS)) {
-            v_startDateFilter = getDateFilter("Start date", "start_at", new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                    final DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-                    final Calendar c = Calendar.getInstance();
-                    // The picker month is zero-based, like Calendar.MONTH: picking 5 March gives
-                    // monthOfYear = 2. The time of day stays at the current time, so the stored
-                    // RFC 3339 string carries it.
-                    c.set(year, monthOfYear, dayOfMonth);
-                    TextView text2 = (TextView) v_startDateFilter.findViewById(android.R.id.text2);
-                    text2.setText(formatter.format(c.getTime()));
-                    // Stored as an RFC 3339 string. getDateFilter reads the same key from the
-                    // arguments and shows it through DateUtils.formatRFC3339.
-                    args.putString("start_at", DateUtils.toRFC3339(c));
-                }
-            });
+            // Each row shows and writes its own key; see getDateFilter.
+            v_startDateFilter = getDateFilter("Start date", "start_at");
             parent.addView(v_startDateFilter);
 
             // Mirrors the start-date row, writing end_at instead.
-            v_endDateFilter = getDateFilter("End date", "end_at", new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                    final DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-                    final Calendar c = Calendar.getInstance();
-                    c.set(year, monthOfYear, dayOfMonth);
-                    TextView text2 = (TextView) v_endDateFilter.findViewById(android.R.id.text2);
-                    text2.setText(formatter.format(c.getTime()));
-                    args.putString("end_at", DateUtils.toRFC3339(c));
-                }
-            });
+            v_endDateFilter = getDateFilter("End date", "end_at");
             parent.addView(v_endDateFilter);
         }
 
@@ -350,6 +362,10 @@
             }
         }
 
+        // The rows have copied the incoming values into args; rebuilt rows read only args from now
+        // on, so a value cleared here does not come back from the arguments.
+        argsSeeded = true;
+
         // Loads the top level with no parent id. The presence of show_categories_filter skips the
         // request.
         if (savedInstanceState == null && getCategories && !shouldHideCategoriesFilters()) {
@@ -379,24 +395,76 @@
     }
 
     /**
-     * Builds a title/value row. The value is prefilled when the arguments already hold a date
-     * under key, but tapping opens the picker on today's date rather than the stored one.
-     */
-    private View getDateFilter(String title, final String key, final DatePickerDialog.OnDateSetListener listener) {
+     * The value a row shows and carries for key. Until the rows have been built once it is the
+     * incoming argument; after that only args counts, so a value cleared on this screen does not
+     * come back from the arguments when the view is rebuilt.
+     */
+    private String getCurrentValue(String key) {
+        if (argsSeeded) {
+            return args.getString(key);
+        }
+        return checkArguments(key) ? getArguments().getString(key) : null;
+    }
+
+    /**
+     * Reads the day of a stored RFC 3339 value for the date picker. A missing or unreadable value
+     * gives today's date.
+     */
+    private Calendar getPickerDate(String value) {
+        final Calendar calendar = Calendar.getInstance();
+        if (value == null) {
+            return calendar;
+        }
+
+        // formatRFC3339 renders the stored value with the given format, which is then parsed back,
+        // so only the day is kept.
+        final DateFormat dayFormat = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+        try {
+            final String day = DateUtils.formatRFC3339(value, dayFormat);
+            if (day != null) {
+                calendar.setTime(dayFormat.parse(day));
+            }
+        } catch (ParseException e) {
+            // Leaves the picker on today's date.
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds a title/value row for a date stored under key. The value shown, from args or from the
+     * incoming arguments, is also kept in args, so it is handed back on done even when it is not
+     * picked again. Tapping opens the picker on that date, or on today's date when none is set.
+     */
+    private View getDateFilter(String title, final String key) {
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_filter_date, null, false);
         TextView text1 = (TextView) v.findViewById(android.R.id.text1);
         text1.setText(title);
-
-        if (checkArguments(key)) {
-            final String date = DateUtils.formatRFC3339(getArguments().getString(key), dateFormat);
-            TextView text2 = (TextView) v.findViewById(android.R.id.text2);
-            text2.setText(date);
-        }
+        final TextView text2 = (TextView) v.findViewById(android.R.id.text2);
+
+        final String value = getCurrentValue(key);
+        if (value != null) {
+            text2.setText(DateUtils.formatRFC3339(value, dateFormat));
+            args.putString(key, value);
+        }
+
+        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+                final Calendar c = Calendar.getInstance();
+                // The picker month is zero-based, like Calendar.MONTH: picking 5 March gives
+                // monthOfYear = 2. The time of day stays at the current time, so the stored
+                // RFC 3339 string carries it.
+                c.set(year, monthOfYear, dayOfMonth);
+                text2.setText(dateFormat.format(c.getTime()));
+                // Stored as an RFC 3339 string, the same form this row reads back when it is built.
+                args.putString(key, DateUtils.toRFC3339(c));
+            }
+        };
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar calendar = getPickerDate(args.getString(key));
                 DatePickerDialog dialog = DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show(getFragmentManager(), "fragment_date_picker");
             }
@@ -606,8 +674,10 @@
 
         // Only the string "true" (in any case) checks the switch. Because the listener is already
         // attached, restoring true also writes "true" into args.
-        if (getArguments().containsKey(f.getName())) {
-            sb_checkbox.setChecked(Boolean.parseBoolean(getArguments().getString(f.getName())));
+        // The value comes from the arguments on the first build and from args afterwards.
+        final String value = getCurrentValue(f.getName());
+        if (value != null) {
+            sb_checkbox.setChecked(Boolean.parseBoolean(value));
         }
 
         return view;
@@ -667,12 +737,23 @@
             }
         });
 
+        // A value already in force turns the switch on and moves the bar to it. The switch listener
+        // clears the key and setProgress is not from the user, so the value is written back here.
+        // A value that is not among the options leaves the row off.
+        final String value = getCurrentValue(f.getName());
+        final int index = value != null ? f.getOptions().indexOf(value) : -1;
+        if (index >= 0) {
+            checkbox.setChecked(true);
+            sb_range.setProgress(index);
+            args.putString(f.getName(), value);
+        }
+
         return view;
     }
 
     /**
      * Maps the checked segment to 1–4 through getPriceRange. Any other id gives 0, which removes
-     * price_range.
+     * price_range. A level already in force checks its segment through getPriceRangeId.
      */
     private View getPriceRangeFilter(Filter f) {
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_filter_price_range, null, false);
@@ -690,6 +771,17 @@
                 }
             }
         });
+
+        // Checking the stored level's segment runs the listener above, which writes price_range
+        // back into args. Levels outside 1–4 map to filter_price_all and remove price_range.
+        final String value = getCurrentValue("price_range");
+        if (value != null) {
+            try {
+                sg_range.check(getPriceRangeId(Integer.parseInt(value)));
+            } catch (NumberFormatException e) {
+                // A value that is not a number leaves the segments as the layout defines them.
+            }
+        }
 
         return v;
     }
